A project photo can currently end up either lost or uploaded twice, depending on how the upload finishes. When the server accepts the photo but refreshing the project list afterwards fails, the photo is queued again and the user is told it was not sent, so it is probably uploaded a second time later. When the server answers with no text at all, the photo is neither sent nor queued, and the bitmap is already gone. Every upload should end either confirmed as sent or safely queued for later. A failed refresh should not undo a successful send.

Before the connection is graded, doInBackground compresses the bitmap into a JPEG stream and recycles it. From then on the only copies of the photo are the Base64 text inside the PeticionWSL and whatever ends up in the "ProjectImageToBeSend" preferences. So each branch of the switch has to decide for good whether the photo counts as delivered or has to be kept. Two branches decide this wrongly.

The first problem is the size of the try block in the sending branch. That one try covers sendRequestWSL, the read of getRespuestaFormatoJSON, the getEjecutadoSinError check and the call to businessCloud.getProjects(login, password). The catch treats every exception as "no reply, or none that can be read". It writes peticion.toPOST() under idProject and sets result to "noConexionServidor". But getProjects only runs after the server has reported success, which means the photo is already stored on the server. If that refresh throws, for example on a dropped connection while downloading the project tables, the already-delivered photo is queued again. The user also sees the "image will be sent later" dialog. Whatever drains the queue, probably ConnectToSendSavedData, then uploads the same picture a second time.

Take a concrete case: a good connection, the server stores the photo and answers {"ack":true}, and getProjects then throws. With the present lines, result ends as "noConexionServidor" and the request text sits under the project id. onPostExecute shows the no-server dialog, and updatableActivity.updateData() is never called. With the new lines, the refresh failure is only printed. result stays the JSON reply, nothing is queued, and onPostExecute finds ack true, calls updateData and shows the "image sent" snackbar.

The second problem is a reply without text. If getRespuestaFormatoJSON returns null, result is null and no exception is thrown, so nothing is queued. onPostExecute then shows the generic "error sending data" snackbar, and the photo is gone for good because the bitmap was recycled and the request was never stored. An empty string fares worse. onPostExecute's comment says an empty reply shows nothing, so the user gets no feedback at all and the photo is also lost. Both cases are exactly what the existing catch comment describes as a reply that cannot be read, and they should be handled the same way as a thrown exception.

Take a second concrete case: a good connection where sendRequestWSL returns a reply whose JSON text is null. Today that gives the error snackbar and an empty queue. With the change, the request is stored under idProject, result becomes "noConexionServidor", and onPostExecute shows the dialog saying the image will be sent later. If the reply text is "", today the user sees nothing. Afterwards they get the same queued outcome and the same dialog.

I split the single try into two stages. The first try holds only what talks to the server and reads its answer: sendRequestWSL, getRespuestaFormatoJSON and getEjecutadoSinError. The last two are read into locals inside the try on purpose. Today a null RespuestaWSL, or any failure while reading it, ends in the catch and queues the photo. Keeping those reads inside the try preserves that without adding a separate null check. The catch keeps its behaviour: print the trace, queue, report "noConexionServidor", and leave the switch with break, which works from inside a catch in a switch case.

After the first stage, a null or empty reply text is queued and reported as "noConexionServidor". Anything else becomes result unchanged, so onPostExecute still parses it and reads "ack" exactly as before. Only when the server reported success does getProjects run, now inside its own try whose catch only prints the trace. I considered letting the refresh failure reach onPostExecute as a separate code with its own message. I decided against it: it would need a new string resource and a new branch in onPostExecute, while the user's question is only whether the photo arrived, and it did. The refresh will happen again the next time the projects are loaded.

There is a trade-off for empty replies. A server that stored the photo and then sent back an empty body would now cause one duplicate upload later, because the reply cannot prove delivery. I accept that, since losing a photo that exists nowhere else is worse than sending it twice. The queue is also keyed by project id, so at most one request per project waits at a time.

Once the sending branch gains a fifth place that stores the request, the four identical getSharedPreferences("ProjectImageToBeSend", ...).edit().putString(idProject, peticion.toPOST()).apply() chains are a liability. A typo in one copy would silently send a photo to a different preferences file. I move the chain into one private helper that takes the project id and the request, and the slow-connection, SinConexionAlServidor and Desconectado branches call it too. The preferences name, the key and the stored POST text stay exactly as they are, so saved entries and the code that reads them later are unaffected. The result codes "conexionLenta", "noConexionServidor" and "noInternet" also keep their meaning.

The comments have to follow. The class header says every path that does not send stores the request. After the change, the rule is that every path which does not end with a readable server reply stores it, and a refresh failure after a reply neither queues nor reports failure. The old comment in the sending branch says getProjects runs on this thread only when the server reports success. That stays true, but it now also needs to say that its failure is contained.

In onPostExecute, the comment claims null arrives only when getRespuestaFormatoJSON gave null. That becomes false, because doInBackground now turns a null reply into "noConexionServidor". Null can now only arrive if the connection state matched none of the four cases, probably impossible with the current enum, so I keep the error snackbar as a fallback and reword the comment. Likewise, "An empty reply shows nothing" has to say that doInBackground now queues empty replies, and that the check only guards an empty text that should not arrive.

What callers pass does not change. IngresoFotoPanoActivity still builds the task with its context, view, location, bitmap and false, and executes it with the path, comment, project id, client id and file name. The constructor and parameter order are untouched. The only differences a caller would notice are the corrected outcomes in the two cases above: a successful send followed by a refresh failure now reports success, and a textless reply now queues the photo and shows the "sent later" dialog.

A test should pin down four things. With a stub BusinessCloud whose send succeeds with {"ack":true} and whose getProjects throws, the task returns the JSON, leaves "ProjectImageToBeSend" without an entry for the project id, and shows the success snackbar. With a reply text of null and another of "", the entry exists, holds peticion.toPOST(), and the result is "noConexionServidor". With sendRequestWSL throwing, the queued behaviour is unchanged. A reply with ack false should still leave nothing queued and show the "could not send" snackbar. The server rejected that photo, so queueing it would only repeat the rejection.

@@ -3,8 +3,10 @@
  * location and the date, or queues it when sending is not possible. doInBackground compresses and
  * encodes the bitmap, grades the connection with BusinessCloud, and returns either the server's
  * JSON reply or a status code. onPostExecute reads "ack" from a reply, or shows a dialog for a
- * code. Every path that does not send stores the request's POST text in "ProjectImageToBeSend"
- * under the project id, so a later photo for the same project replaces one still pending.
+ * code. Every path that does not end with a readable server reply stores the request's POST text
+ * in "ProjectImageToBeSend" under the project id, so a later photo for the same project replaces
+ * one still pending. Once the server has answered, a failure while refreshing the project tables
+ * neither queues the photo again nor reports it as unsent.
  */
 package api;
 
@@ -60,6 +62,16 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+	}
+
+	/**
+	 * Keeps the request's POST text under the project id, replacing any photo still pending for
+	 * the same project, so that a later send can deliver it.
+	 */
+	private void guardarParaEnvioPosterior(String idProject, PeticionWSL peticion) {
+		ctx.getSharedPreferences("ProjectImageToBeSend", Context.MODE_PRIVATE).edit()
+				.putString(idProject, peticion.toPOST())
+				.apply();
 	}
 
 	@SuppressLint("HardwareIds")
@@ -121,43 +133,52 @@
 				// ConexionLenta sends only when the constructor flag allows it; otherwise control
 				// falls to the queueing code below the if.
 				if (estadoConexion == BusinessCloud.EstadoConexion.BuenaConexion || enviarAunConConexionLenta) {
+					String respuesta;
+					boolean ejecutadoSinError;
 					try {
 						RespuestaWSL rta= businessCloud.sendRequestWSL(peticion);
-						// The raw reply text is checked for "ack" in onPostExecute, and
-						// getProjects refreshes the cached project tables on this thread only when
-						// the server reports success.
-						result= rta.getRespuestaFormatoJSON();
-						if(rta.getEjecutadoSinError()){
-							businessCloud.getProjects(login,password);
-						}
+						respuesta= rta.getRespuestaFormatoJSON();
+						ejecutadoSinError= rta.getEjecutadoSinError();
 					} catch (Exception ex) {
 						ex.printStackTrace();
 						// No reply, or none that can be read: the photo is kept to be sent later.
-						ctx.getSharedPreferences("ProjectImageToBeSend", Context.MODE_PRIVATE).edit()
-								.putString(idProject, peticion.toPOST())
-								.apply();
+						guardarParaEnvioPosterior(idProject, peticion);
 						result= "noConexionServidor";
+						break;
+					}
+					if (respuesta == null || respuesta.equals("")) {
+						// A reply without text cannot tell whether the photo arrived, and the
+						// bitmap is already recycled, so the photo is kept to be sent later.
+						guardarParaEnvioPosterior(idProject, peticion);
+						result= "noConexionServidor";
+						break;
+					}
+					// The raw reply text is checked for "ack" in onPostExecute, and
+					// getProjects refreshes the cached project tables on this thread only when
+					// the server reports success. The photo has reached the server by then, so a
+					// failed refresh neither queues it again nor reports it as unsent.
+					result= respuesta;
+					if (ejecutadoSinError) {
+						try {
+							businessCloud.getProjects(login, password);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
 					}
 					break;
 				}
 				// A slow connection without permission to send queues the photo, and
 				// "conexionLenta" makes onPostExecute offer to send now.
-				ctx.getSharedPreferences("ProjectImageToBeSend", Context.MODE_PRIVATE).edit()
-						.putString(idProject, peticion.toPOST())
-						.apply();
+				guardarParaEnvioPosterior(idProject, peticion);
 				result= "conexionLenta";
 				break;
 			case SinConexionAlServidor: {
-				ctx.getSharedPreferences("ProjectImageToBeSend", Context.MODE_PRIVATE).edit()
-						.putString(idProject, peticion.toPOST())
-						.apply();
+				guardarParaEnvioPosterior(idProject, peticion);
 				result= "noConexionServidor";
 				break;
 			}
 			case Desconectado:
-				ctx.getSharedPreferences("ProjectImageToBeSend", Context.MODE_PRIVATE).edit()
-						.putString(idProject, peticion.toPOST())
-						.apply();
+				guardarParaEnvioPosterior(idProject, peticion);
 				result= "noInternet";
 				break;
 		}
@@ -166,15 +187,18 @@
 
 	@Override
 	protected void onPostExecute(String respuestaFormatoJSON) {
-		// Null arrives only when the reply's getRespuestaFormatoJSON() gave null, since every
-		// other branch sets a non-null result.
+		// doInBackground queues a reply without text and reports "noConexionServidor", and every
+		// other branch sets a non-null result, so null arrives only if the connection state
+		// matched none of the handled cases.
 		if (respuestaFormatoJSON == null) {
 			Utilitarios.mostrarSnackbarDeError(ctx, coordinatorLayoutView, ctx.getResources().getString(R.string.connect_to_send_project_image_async_task_error_al_enviar_datos));
 		} else {
 			boolean dialog= (respuestaFormatoJSON.equals("noInternet") || respuestaFormatoJSON.equals("noConexionServidor") || respuestaFormatoJSON.equals("conexionLenta"));
 			String title= "";
 			if (!dialog) {
-				// An empty reply shows nothing.
+				// doInBackground queues the photo for an empty reply and reports
+				// "noConexionServidor" instead, so an empty text should not arrive here; one
+				// would still show nothing.
 				if (!respuestaFormatoJSON.equals("")) {
 					try {
 						// A response without "ack" or with invalid JSON throws JSONException, and
